Make searching work properly in the list where a user picks the notebook for highlights. Today the two fixed choices lead every first page, even when their titles have nothing to do with the search text. Loads also run independently, so the slow result of an earlier search can reach the view after a newer one, and a repeated load alters entries already on screen. Fixed choices should appear only when they match the search. Once a new first page is requested, only that list and its later pages should arrive. An empty search must still offer both choices.

The presenter accepts a search string in load and passes it to noteDao.getNotebooks, so the notebooks themselves are requested with it. The rest of load does not take the search into account. Three separate behaviours come from that, and all three matter as soon as a user types into a search box instead of opening the list once.

The first is the fixed entries. When nextNotebookKey is null, load puts staticNotebooks in front of the mapped notebooks without looking at search. Suppose the no-notebook title reads "No notebook" and the last-created title reads "Last created". Then load(null, c, "greek") gives both entries followed by the results for "greek", which looks as if those two entries matched. With the new lines the same call gives only the results for "greek", while load(null, c, "last") gives the last-created entry followed by whatever the query returns.

The second is ordering. Every call does its own scope.launch, and nothing connects one call with the next. If load(null, c, "g") takes longer than load(null, c, "greek"), the view receives the "greek" page first and the "g" page second, so it ends up with results for text that the user has already replaced. A page requested for the old list with a next-page key can arrive late in the same way.

The third is sharing. lastCreatedHighlightNotebook and noNotebook are single NoteCategory instances, and the comments say that load overwrites their selection in place on every first page. That happens inside the withContext(Dispatchers.IO) block, so a second first-page load changes objects that the view already received from the first one, and it does so off the main dispatcher. If the first of those loads is then outdated, its write to the shared entries has still happened, so discarding late results would not be enough by itself.

For the fixed entries I keep a small description of each one, StaticNotebook, holding its id, title and image, and build a fresh NoteCategory from it for each first page. The title has to live there because the filter needs it, and I would rather not rely on how NoteCategory exposes its own title. Copying the existing instances would need a copy operation on NoteCategory, whereas calling its constructor with the arguments already used here needs nothing new. The initial selected value can be false for both, since the selection pass sets it anyway.

The match is a case-insensitive contains on the title, after trimming the search text. Every string contains the empty string, so load(null, c, "") still gives both entries in the same order, and a search of only spaces does the same. The trim applies only to this filter, and noteDao.getNotebooks still receives search exactly as the caller passed it. The matching rule used for real notebooks is probably similar, but that has to be checked, because a prefix match there would make the two halves of the list slightly inconsistent.

For ordering I use a counter, listGeneration, which goes up whenever a first page is requested. Each load remembers the value it started with and compares it when the IO block returns. In the "g" and "greek" example the first call remembers 1 and the second remembers 2. When the slow "g" page comes back, 1 no longer equals 2, so load returns without calling the view. Pages of the current list all remember the current value, so they are still delivered.

The other candidate is to keep the Job and cancel it. noteDao.getNotebooks is probably a blocking call, in which case cancellation would not stop the request and would only suppress the delivery, which the counter does as well. I would also have to track several jobs, because more than one next-page load can be running for the same list. An integer comparison is easier to follow.

The counter alone leaves one gap. After load(null, c, "greek") starts, the user may still scroll the old list, and the view may ask for load(k, c, "greek") with a key from that old list. That call would remember the new value and be delivered, perhaps even before the first page. So firstPagePending is set when a first page is requested, and a next-page call that finds it set returns at once. A next-page call that is the very first call on a presenter still works, because the flag starts as false.

The flag has to be cleared before view.loadNotebooks runs, not after it. A view that reacts to a short first page by immediately asking for the next one must not have that request ignored. Both fields are read and written only in the part of the coroutine that runs on the MainScope dispatcher, never inside the IO block, so they need no synchronisation. If a fetch throws, the flag stays set, but nothing in load handles such an exception today, and I leave failure handling out of this work.

The highlight notebook fragment passes an empty search, so it keeps getting both fixed entries. What a caller can notice is that two overlapping first-page loads now produce one loadNotebooks call, for the later request, where each used to produce its own. A next-page request made while a first page is loading produces no call. That is the wanted outcome, but if a view shows a progress indicator per request, it should be checked that the indicator ends with the list and does not count calls.

Tests should use a fake view and a data source whose answers can be held back. They should pin down that an empty search gives both fixed entries first, that a search matching one title gives only that entry, and that upper and lower case make no difference. For ordering, a held "g" answer released after "greek" must never reach the view, and the same must hold for a late page of the old list. One test should request the next page from inside loadNotebooks and expect it to arrive. Another should load the first page twice with a different default in between, and check that the entries from the first call keep their selected values.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notebooks to choose from for highlights, and records the chosen default. load
- * fetches and maps the page on the IO dispatcher, puts two fixed entries ahead of the first page,
- * and marks the entry whose id matches the stored default. It then hands the list and the
- * next-page key to the view on the main dispatcher. setDefaultNotebook writes through the same
+ * fetches and maps the page on the IO dispatcher, puts the fixed entries that match the search
+ * ahead of the first page, and marks the entry whose id matches the stored default. It then hands
+ * the list and the next-page key to the view on the main dispatcher, unless a newer first page has
+ * been requested in the meantime. setDefaultNotebook writes through the same
  * manager that load reads, so the next load shows the new choice.
  */
 package com.solvolio.notes.viewpresenter
@@ -25,6 +26,12 @@
 
 class SelectHighlightNotebookPresenter(val view: ISelectHighlightNotebookView) {
     private val scope = MainScope()
+    /**
+     * Goes up with each first-page load, so a page can tell whether its list is still the current
+     * one. Like firstPagePending, it is used on the main dispatcher only.
+     */
+    private var listGeneration = 0
+    private var firstPagePending = false
     private val highlightNotebookManager: HighlightNotebookManager =
         EntryPointAccessors.fromApplication(
             ApplicationUtility.getApplicationContext(),
@@ -37,31 +44,20 @@
      * Fixed entry with a constant id, so it is marked only when the stored default equals that
      * constant.
      */
-    private val lastCreatedHighlightNotebook = NoteCategory(
+    private val lastCreatedHighlightNotebook = StaticNotebook(
         "LAST_CREATED_HIGHLIGHT_NOTEBOOK_ID",
         getString(R.string.highlight_notebook_last_created),
-        noteCount = null,
-        imageResource = R.drawable.ic_menu_notebook,
-        imageColor = Constants.ICON_COLOR,
-        selected = false,
-        notesScreenType = null
+        imageResource = R.drawable.ic_menu_notebook
     )
-    /**
-     * Its initial selected value does not last, because load overwrites selection on every entry.
-     */
-    private val noNotebook = NoteCategory(
+    private val noNotebook = StaticNotebook(
         "NO_NOTEBOOK_ID",
         getString(R.string.highlight_notebook_no_notebook),
-        noteCount = null,
-        imageResource = R.drawable.ic_menu_no_notebook,
-        imageColor = Constants.ICON_COLOR,
-        selected = true,
-        notesScreenType = null
+        imageResource = R.drawable.ic_menu_no_notebook
     )
 
     /**
-     * These same two instances are reused on every first-page load, so the in-place selection
-     * below changes them each time.
+     * Every first-page load builds new entries from these, so the in-place selection below never
+     * changes an entry that the view already holds.
      */
     private val staticNotebooks = listOf(lastCreatedHighlightNotebook, noNotebook)
 
@@ -69,9 +65,22 @@
      * Pass null to get the first page, or a key from an earlier loadNotebooks call to get the next
      * page. For example, load(null, c, "") gives [last-created, no-notebook, page 1…], while
      * load(k, c, "") gives only the next page's notebooks.
+     *
+     * A search keeps only the fixed entries whose titles contain it, ignoring case. A first-page
+     * load starts a new list: pages still loading for the old list are dropped, and next-page
+     * loads are ignored until the new first page has arrived.
      */
     fun load(nextNotebookKey: String?, color: Int, search: String) {
         scope.launch {
+            if (nextNotebookKey == null) {
+                listGeneration++
+                firstPagePending = true
+            } else if (firstPagePending) {
+                // The key belongs to the list that is about to be replaced.
+                return@launch
+            }
+            val generation = listGeneration
+
             val (notebookCategories, nextKey) = withContext(Dispatchers.IO) {
                 val notebooksPagedResultDto =
                     noteDao.getNotebooks(nextNotebookKey, search, false)
@@ -80,9 +89,9 @@
                     notebookMapper.fromNotebookDtoList(it, color)
                 }
 
-                // The static entries lead the first page only
+                // The static entries that match the search lead the first page only
                 if (nextNotebookKey == null) {
-                    notebookCategories = staticNotebooks + notebookCategories
+                    notebookCategories = createStaticCategories(search) + notebookCategories
                 }
                 // Read after the page is built, so the marking uses the default as it stands now.
                 val defaultNotebookId = highlightNotebookManager.getDefaultNotebookId()
@@ -95,6 +104,11 @@
                 Pair(notebookCategories, notebooksPagedResultDto.nextNotebookKey)
             }
             // Runs back on the main dispatcher once the IO block has returned.
+            if (generation != listGeneration) {
+                return@launch
+            }
+            // Cleared before the view is called, so that the view may ask for the next page at once.
+            firstPagePending = false
             view.loadNotebooks(notebookCategories, nextKey)
         }
     }
@@ -105,4 +119,27 @@
     fun setDefaultNotebook(id: String) {
         highlightNotebookManager.setDefaultNotebookId(id)
     }
+
+    private fun createStaticCategories(search: String): List<NoteCategory> {
+        val searchText = search.trim()
+        return staticNotebooks
+            .filter { it.title.contains(searchText, ignoreCase = true) }
+            .map { it.toNoteCategory() }
+    }
+
+    private class StaticNotebook(
+        private val id: String,
+        val title: String,
+        private val imageResource: Int
+    ) {
+        fun toNoteCategory() = NoteCategory(
+            id,
+            title,
+            noteCount = null,
+            imageResource = imageResource,
+            imageColor = Constants.ICON_COLOR,
+            selected = false,
+            notesScreenType = null
+        )
+    }
 }
